The notifications screen has a loader, an empty label and a list that should never show together. Every caller has to set all three visibilities by hand, and it is easy to leave two showing at once. The binding should offer one call that switches between loading, empty and content.

The binding exposes `genericNotificationsLoader`, `genericNotificationsEmptyLabel` and `genericNotificationsContent` as separate public fields and nothing else. Any code that moves the screen from loading to a result has to set three visibilities on its own. If one of them is forgotten, the spinner stays on above the list, or the empty label shows behind rows. These three views are clearly alternatives for the same area, and the binding is the one class that owns all of them. That makes it the natural place for a single switch that keeps them consistent.

I am adding one public method that takes two booleans, `loading` and `empty`, and sets exactly one of the three views to `View.VISIBLE` and the other two to `View.GONE`. Loading takes precedence over empty. While a fetch is running the list has no rows yet, and showing "no notifications" at that moment would be wrong. I prefer two booleans over a new enum type because they match what a caller usually has at hand: a request-in-flight flag and the adapter's item count. I use `GONE` rather than `INVISIBLE` so that hidden views stop taking up space in the constraint layout, which matches how overlapping state views are normally handled. `View` is already imported, so no new import is needed. The class comment gets one sentence about the method. Its statement that all eight children are required stays true.

The fields stay public and unchanged, so existing code that sets visibilities directly keeps working. The method only changes visibility and never touches the adapter or the text of the label. Examples: with `loading` true and `empty` true, the loader is VISIBLE and both the label and the list are GONE. With `loading` false and `empty` true, the label is VISIBLE and the loader and list are GONE. With both false, only the list is VISIBLE.

A test should inflate the binding and check all four combinations of the two flags. In each case exactly one of the three views should report VISIBLE and the other two GONE, and whenever `loading` is true the loader should be the visible one.

@@ -18,7 +18,8 @@
 
 /**
  * Views of fragment_all_notifications. All eight children are required, so bind throws before
- * building if any is absent.
+ * building if any is absent. The loader, empty label and list share one area, and
+ * showContentState switches between them so that only one is ever visible.
  */
 public final class FragmentAllNotificationsBinding implements ViewBinding {
   @NonNull
@@ -72,6 +73,17 @@
   @NonNull
   public ConstraintLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows exactly one of the loader, the empty label and the list, and sets the other two to
+   * GONE. Loading wins over empty, so a list that is still being fetched never shows the empty
+   * label.
+   */
+  public void showContentState(boolean loading, boolean empty) {
+    genericNotificationsLoader.setVisibility(loading ? View.VISIBLE : View.GONE);
+    genericNotificationsEmptyLabel.setVisibility(!loading && empty ? View.VISIBLE : View.GONE);
+    genericNotificationsContent.setVisibility(!loading && !empty ? View.VISIBLE : View.GONE);
   }
 
   @NonNull
